When the cache is opened with more than one value per key, trimming to the size limit removes single files, so a key can lose one value and keep the rest. Lookups of that key then return null, yet its remaining files still take up space. A failed lookup can even mark such a leftover as freshly used, so complete entries are evicted before it. Trimming should drop all cached values of a key together, least recently used key first, and a lookup that finds nothing should leave modification times alone. Single-value caches must behave as today.

The cache promises a caller all values of a key or nothing: get returns null unless every index from 0 up to valueCount has its clean file. Eviction does not respect that unit. flush sorts the raw directory listing by modification time and deletes file by file until the total is no longer above maxSize. For a key with several values, the loop can stop in the middle of the key. The comment above the sort says as much, and treats it as a property of the design.

I see that as a defect rather than a trade-off. Once one value is gone, the others cannot be returned by get, so keeping them buys nothing. They still count toward the total, because the sum covers every file in the directory. The limit is therefore partly spent on bytes nobody can read, and useful entries have to make room for them on a later trim.

Take a valueCount of 2 and a maxSize of 100, with a.0 at 40 bytes, a.1 at 10, b.0 at 50 and b.1 at 20, where a.0 is the oldest and the files of b are newer than those of a. The total is 120. The present loop deletes a.0, reaches 80 and breaks. What remains is a.1, ten bytes that no lookup can use, and get for a returns null. With the new loop both files of a go, the total is 70, and b is untouched.

The second half of the problem sits in get. It checks one index, sets that file's modification time to now, and only then moves on to the next index. If a later index is missing, the method returns null, but the earlier files have already been refreshed. A read that fails from the caller's point of view still counts as a use for eviction.

With concrete times, suppose valueCount is 2, only key.0 exists with a modification time of 1000, and another key has both files at 5000. A lookup of key at 9000 returns null today and moves key.0 to 9000. The next trim that needs space takes the complete pair first and reaches the useless file last. After the change the lookup still returns null, key.0 stays at 1000, and the leftover is first in line.

So the two faults feed each other: eviction creates incomplete entries, and polling for them keeps them young. Fixing only flush would stop most new leftovers, but a directory that already holds some would go on protecting them whenever index 0 survives and the key is asked for. Fixing only get would let leftovers age out while flush keeps producing more. I want both, since they serve the same rule that an entry lives and dies as a whole.

For get I split the work into two passes. The first collects the clean files and returns null at the first one missing, with nothing modified. The second runs only when all are present, sets their times and fills in the paths. I read the clock once before the second pass, so the files of one entry are all given the same time instead of values that may differ by a millisecond.

For flush I group the listing by key before sorting. An entry's age is the newest modification time among its files, not the oldest. If a caller rewrites only one value of a key, that file is recent while its siblings are not, and the key as a whole has just been used. Taking the oldest time would evict a freshly written key because of a value that merely did not change.

An alternative would be to keep the per-file loop and call get or remove style logic for the siblings whenever one file is deleted. That would still pick the victim by its oldest file, and the loop would then meet files it had already deleted. Grouping first gives one clear order and one place where the total is reduced. An in-memory index would also work, but the header comment states that every operation looks at the directory, and I have no reason to give that up.

Grouping needs the key back from a file name. Clean names are the key, a dot and the index, so I strip that suffix for indices below valueCount. Only the final suffix is removed, so a key that contains dots itself, such as a.b, is recovered correctly from a.b.0. A name ending in .10 does not match the suffix for index 0, because the dot is part of the comparison.

A file whose name does not fit, for instance key.1 in a directory now opened with one value per key, must not become immune to eviction. Today any file without the temporary suffix is a candidate, and I keep it so by giving such a file an entry of its own. It goes straight into the list and never into the map, so it cannot collide with a real key that happens to have the same text. Temporary files still count toward the total and are still never deleted here, though the comment about them has to be reworded, since they are now skipped while grouping.

Deletion can fail for an individual file. The present loop subtracts the length only after a successful delete, and I keep that per file inside an entry. A failed delete can therefore still leave a partial entry, which is unavoidable at this level, but the leftover keeps its old time and is tried again on the next trim that is over the limit. The check against maxSize moves between entries, so the final total can be lower than strictly needed, as the 70 in my example shows. The documentation of flush should say that.

DiskCache opens this cache with one value per key and hashed keys, so for it each entry is exactly one file. The newest time of a single file is its own time, the list keeps the order of the directory listing, and List.sort is stable just like the array sort, so ties fall the same way as before. The eviction sequence is then what it is today. No file name or stored content changes, so existing directories remain usable.

A test should use two values per key and set modification times explicitly instead of sleeping. It should pin that trimming the a and b example leaves only b, that a failed lookup leaves the surviving file's time alone while a successful one refreshes every file, and that a key with one recently written value outlives a key that is older throughout. A single-value case with the same sizes as separate files, plus one oddly named file and one temporary file, should confirm that the existing order and the protection of unfinished writes hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps no in-memory index: every operation looks at the directory, so the existence of files
- * alone decides state, and modification times decide eviction order. A key that has any ".tmp"
+ * alone decides state, and modification times decide eviction order, all cached files of a key
+ * being evicted together. A key that has any ".tmp"
  * file counts as being edited. Typical use: edit, write to each Editor.getString path, then commit
  * or abort; after that get returns a Snapshot, and flush trims the directory by size.
  */
@@ -8,13 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Small file cache in one directory: each key owns the files "key.N" (N = value index). An {@link Editor} hands out
  * the path of a temporary file to write, commit makes it the cached value; a {@link Snapshot} gives the cached paths.
- * {@link #flush()} removes the least recently used files above the size limit.
+ * {@link #flush()} removes the least recently used keys, each with all its values, above the size limit.
  */
 public class DiskLruCache {
 
@@ -44,6 +48,20 @@
         return new File(directory, key + "." + index);
     }
 
+    /**
+     * The key that a clean file of this name belongs to, or null if the name does not end in an
+     * index below valueCount. Only the last suffix is cut off, so keys may contain dots.
+     */
+    private String keyOf(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     private File dirtyFile(String key, int index) {
         return new File(directory, key + "." + index + TMP);
     }
@@ -62,20 +80,24 @@
     }
 
     /**
-     * Returns null unless all valueCount clean files exist; each file found gets its modification
+     * Returns null unless all valueCount clean files exist; only then do they get their modification
      * time set to now, which keeps recently read entries at the end of flush's eviction order.
-     * Example: with valueCount 2 and only "key.0" present, the result is null, but "key.0" has
-     * already been touched.
+     * Example: with valueCount 2 and only "key.0" present, the result is null and "key.0" keeps
+     * its old time, so the useless file is not protected from eviction.
      */
     public synchronized Snapshot get(String key) {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            files[i] = cleanFile(key, i);
+            if (!files[i].exists()) {
+                return null;
+            }
+        }
+        long now = System.currentTimeMillis();
         String[] paths = new String[valueCount];
         for (int i = 0; i < valueCount; i++) {
-            File f = cleanFile(key, i);
-            if (!f.exists()) {
-                return null;
-            }
-            f.setLastModified(System.currentTimeMillis());
-            paths[i] = f.getAbsolutePath();
+            files[i].setLastModified(now);
+            paths[i] = files[i].getAbsolutePath();
         }
         return new Snapshot(paths);
     }
@@ -90,14 +112,17 @@
         return removed;
     }
 
-    /** Trims the cache to its size limit, oldest files first. */
+    /**
+     * Trims the cache to its size limit, least recently used key first. All cached files of a key
+     * are removed together, so the total can end up lower than the limit strictly requires.
+     */
     public synchronized void flush() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        // Temporary files count toward the total but are skipped by the deletion loop below, so
-        // files being written are never evicted.
+        // Temporary files count toward the total but are left out of the entries below, so files
+        // being written are never evicted.
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -105,21 +130,50 @@
         if (total <= maxSize) {
             return;
         }
-        // Oldest first. Example: with maxSize 100, files a.0 (40 bytes, oldest), b.0 (50) and c.0
-        // (30) total 120; deleting a.0 brings the total to 80 and the loop stops. Eviction works
-        // per file, so a key with several values can lose only some of them, after which get
-        // returns null for that key.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // A file whose name fits no key and index forms an entry of its own.
+        List<Entry> entries = new ArrayList<>();
+        Map<String, Entry> entriesByKey = new HashMap<>();
         for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TMP)) {
+                continue;
+            }
+            String key = keyOf(name);
+            Entry entry = key == null ? null : entriesByKey.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.add(entry);
+                if (key != null) {
+                    entriesByKey.put(key, entry);
+                }
+            }
+            entry.add(f);
+        }
+        // Oldest first. Example: with valueCount 2 and maxSize 100, files a.0 (40 bytes), a.1 (10),
+        // b.0 (50) and b.1 (20) total 120; if a is older, both its files are deleted, which brings
+        // the total to 70, and the loop stops.
+        entries.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+        for (Entry entry : entries) {
             if (total <= maxSize) {
                 break;
             }
-            if (!f.getName().endsWith(TMP)) {
+            for (File f : entry.files) {
                 long len = f.length();
                 if (f.delete()) {
                     total -= len;
                 }
             }
+        }
+    }
+
+    /** Files that flush evicts together; the newest of them decides the age. */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<>();
+        private long lastUsed;
+
+        private void add(File f) {
+            files.add(f);
+            lastUsed = Math.max(lastUsed, f.lastModified());
         }
     }
 
